The fare estimate screen shows no breakdown at all when a special car product arrives without detail strings. When the detail list is null or empty, the distance and the duration are never shown, and neither is the voucher row, even though the headline price has already had the voucher taken off. A passenger can then see a reduced price with no explanation of where it came from. The breakdown should always show the estimated distance and duration, and the voucher row when a voucher is applied, whether or not the product carries any detail strings.

Today `fillDetailInfo` reads `product.getDetail()` and wraps everything in one condition: `detailList != null && detailList.size() >0`. Inside that branch it parses each detail string into a `KeyValuebean` and appends the voucher row when `voucher` is set. It ends with the only call to `detailView.setDetailDatas`, which receives the formatted distance, the formatted duration, the rows and the voucher index. The comment above the condition states the consequence plainly: with a null or empty detail list the voucher row, distance and duration are not shown either.

That coupling is the gap. Distance and duration come from `product.getEstDistance()` and `product.getEstTimeSpan()`. They have nothing to do with the detail strings, yet they disappear when the detail strings are missing. The voucher is worse. `fillPriceInfo` takes the voucher value off the headline price regardless of the detail list, and the only row that explains that reduction is built inside the same guarded branch. So the headline and the breakdown disagree exactly when the product is thinnest.

I want the breakdown filled every time the screen is created. Rows parsed from the detail strings come first, then the voucher row if there is a voucher, and distance and duration are always passed along. Only the parsed rows depend on the detail strings, so the guard should cover only the parsing.

One obvious way is to move the closing brace of the `if` up so that it encloses only the loop, and leave everything else in the method. That would work, but the method already mixes three concerns: parsing the "key#/#value" strings, building the voucher row and its index, and formatting distance and duration. Narrowing the guard inside that mix makes it easy to put the next statement on the wrong side of the brace again. I would rather split the method into small private helpers. `parseDetailItems` returns an empty list for a null or empty input. `appendVoucherRow` returns the voucher index, or -1 without touching the list. Two more helpers format distance and duration. `fillDetailInfo` then reads as three steps with no condition around the call to the detail view.

The parsing rules themselves must not move. Each non-empty item is split on "#/#". It is kept only when the split gives exactly two parts and the value is not exactly "0元". Any "元" cuts the value at its first occurrence. I copy the loop body unchanged into the helper, so products that have detail strings get the same rows as before. A product with `["Base#/#12元", "Night#/#0元"]` still yields one row, key "Base" and value "12", both before and after.

The voucher row also keeps its current shape. The key is the concatenation of `specialcar_fare_predict_voucher_discount` and `fare_predict_estimate_voucher_notice`, the value is `String.valueOf(voucher.getValue())`, and it is appended last. Its index is therefore `list.size() -1` right after the append. Without a voucher the helper returns -1, which is the value the old local started with. The detail view probably uses that index to style the voucher row differently, so keeping the same meaning matters.

The new case looks like this. Take a product whose detail list is null, with a price of 40 and a voucher worth 10. The headline already shows the discounted price from `CommonFormater.subtract2`. Today `setDetailDatas` is never called, so the detail view keeps whatever the layout gives it, and the 10 off is explained nowhere. After the change, the rows list holds a single entry, the voucher row, at index 0. `setDetailDatas` receives the formatted distance, the formatted duration, that list and 0.

The case with no detail strings and no voucher changes too. Instead of nothing, the detail view gets distance and duration with an empty list and -1. That is the point of the task: the estimate's distance and time are useful on their own.

There is an edge I have to be careful about. `setDetailDatas` has, as far as this class goes, only ever been called with a list that had at least one detail string behind it, although after filtering that list could already be empty. For example, if every item was "0元" or malformed, the old code still called it with an empty list, or with only the voucher row. So the view probably copes with an empty list already. That still has to be checked in the view itself, because after this change the empty-list call becomes common rather than rare.

The formatting calls stay exactly as they are. Distance uses `getString(R.string.specialcar_fare_predict_distance)` with `String.valueOf(product.getEstDistance())`. Duration uses `getActivityContext().getString(R.string.specialcar_fare_predict_duration)` with `product.getEstTimeSpan()`. I leave the asymmetry between `getString` and `getActivityContext().getString` alone. Changing it is outside the task, and the two helpers simply keep what each call did.

Nothing a caller passes changes. The constructor, `onViewCreated`, `closeWithoutAnim`, `onKeyBackPress` and `onClick` are untouched. `PublishFragmentsManager` builds the fragment with the same six arguments and gets the same screen, only with a breakdown in the cases that previously had none. `fillPriceInfo` still calls `fillDetailInfo` last, so `bindViews` has run and `detailView` is set when the helpers use it.

Some comments now say something false, so I fix them. The class header should say that the breakdown also carries distance and duration and is filled even without detail strings. The comment above the old guard goes away with the guard, and its content moves to the helpers' doc comments. I also put a short note at the call in `fillPriceInfo`, so the next reader does not reintroduce a guard there.

A test should fix a few things. A product with a null detail list and no voucher must lead to `setDetailDatas` with an empty list and -1. A null list with a voucher must give a single voucher row at index 0. An empty list must behave like the null list. A list of only "0元" items with a voucher must give the voucher row at index 0. Finally, the "Base#/#12元" example must still produce the row "Base" / "12", with the voucher row after it at index 1.

I do not touch the displayed price. I also leave alone the fact that the voucher row shows the full voucher value even when the price is floored at 0. That is a separate question, and the task only asks for the breakdown to appear when detail strings are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare estimate for one special car product, with an optional voucher applied.
  * onViewCreated binds the views, then fills the title from the third attribute, the price and a
- * detail list parsed from the product's detail strings, adding the voucher as an extra row. The
+ * breakdown: rows parsed from the product's detail strings, the voucher as an extra row, and the
+ * estimated distance and duration, which are shown even when the product has no detail strings. The
  * title bar button and the back key both pop the screen with a no-animation flag. Tapping the rule
  * text sends an event chosen by scene and opens the price notice page for h5Page in a web view.
  */
@@ -136,47 +137,75 @@
             // With no voucher the price is shown as String.valueOf gives it, with no rounding.
             priceView.setText(String.valueOf(product.getPrice()));
         }
+        // The breakdown is filled whether or not the product carries detail strings.
         fillDetailInfo();
     }
 
     private void fillDetailInfo(){
-        List<String> detailList = product.getDetail();
+        // Rows parsed from the detail strings come first, then the voucher row. Distance and
+        // duration are passed to the detail view even when there are no detail strings, so the
+        // voucher taken off the headline price is always explained.
+        List<KeyValuebean> list = parseDetailItems(product.getDetail());
+        int voucherIndex = appendVoucherRow(list);
+        detailView.setDetailDatas(formatDistance(), formatDuration(), list, voucherIndex);
+    }
+
+    /**
+     * Turns the product's detail strings into rows. A null or empty list gives an empty list of
+     * rows, so the rest of the breakdown can still be shown.
+     */
+    private List<KeyValuebean> parseDetailItems(List<String> detailList){
         List<KeyValuebean> list = new ArrayList<>();
-        // With a null or empty detail list nothing below runs, so the voucher row, distance and
-        // duration are not shown either.
-        if(detailList != null && detailList.size() >0){
-            for(String item : detailList){
-                if(!TextUtils.isEmpty(item)){
-                    // Each item must be "key#/#value" with exactly one separator. "Base#/#12元"
-                    // becomes key "Base" and value "12", while a value of exactly "0元" drops the
-                    // item.
-                    String[] vs = item.split("#/#");
-                    if(vs != null && vs.length ==2 && !"0元".equals(vs[1])){
-                        if(vs[1].contains("元")){
-                            int index = vs[1].indexOf("元");
-                            vs[1] = vs[1].substring(0, index);
-                        }
-                        list.add(new KeyValuebean(vs[0], vs[1]));
+        if(detailList == null || detailList.isEmpty()){
+            return list;
+        }
+        for(String item : detailList){
+            if(!TextUtils.isEmpty(item)){
+                // Each item must be "key#/#value" with exactly one separator. "Base#/#12元"
+                // becomes key "Base" and value "12", while a value of exactly "0元" drops the
+                // item.
+                String[] vs = item.split("#/#");
+                if(vs != null && vs.length ==2 && !"0元".equals(vs[1])){
+                    if(vs[1].contains("元")){
+                        int index = vs[1].indexOf("元");
+                        vs[1] = vs[1].substring(0, index);
                     }
+                    list.add(new KeyValuebean(vs[0], vs[1]));
                 }
             }
-            // Stays -1 when there is no voucher; otherwise it holds the index of the voucher row,
-            // which is always the last one.
-            int voucherIndex = -1;
-            if(voucher != null){
-                KeyValuebean bean = new KeyValuebean();
-                String key = getString(R.string.specialcar_fare_predict_voucher_discount) + getString(R.string.fare_predict_estimate_voucher_notice);
-                bean.setKey(key);
-                bean.setValue(String.valueOf(voucher.getValue()));
-                list.add(bean);
-                voucherIndex = list.size() -1;
-            }
-
-            // Distance and duration are put into their format strings and passed to the detail
-            // view with the rows and the voucher index.
-            detailView.setDetailDatas(String.format(getString(R.string.specialcar_fare_predict_distance), String.valueOf(product.getEstDistance())),
-                    String.format(getActivityContext().getString(R.string.specialcar_fare_predict_duration), product.getEstTimeSpan()), list, voucherIndex);
-        }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the voucher row at the end of the list when a voucher is set.
+     * @return -1 when there is no voucher; otherwise the index of the voucher row, which is
+     * always the last one.
+     */
+    private int appendVoucherRow(List<KeyValuebean> list){
+        if(voucher == null){
+            return -1;
+        }
+        KeyValuebean bean = new KeyValuebean();
+        String key = getString(R.string.specialcar_fare_predict_voucher_discount) + getString(R.string.fare_predict_estimate_voucher_notice);
+        bean.setKey(key);
+        bean.setValue(String.valueOf(voucher.getValue()));
+        list.add(bean);
+        return list.size() -1;
+    }
+
+    /**
+     * The estimated distance put into its format string.
+     */
+    private String formatDistance(){
+        return String.format(getString(R.string.specialcar_fare_predict_distance), String.valueOf(product.getEstDistance()));
+    }
+
+    /**
+     * The estimated duration put into its format string.
+     */
+    private String formatDuration(){
+        return String.format(getActivityContext().getString(R.string.specialcar_fare_predict_duration), product.getEstTimeSpan());
     }
 
     @Override
